The drag-handle touch listener decides what kind of row it serves from an integer, but it only really knows 0 and 1. Every other value silently falls into the editable-checklist branch, so a typo or a new row type is treated as an editable row. A kind paired with the wrong adapter or holder is not noticed until the user touches the handle, and then the app crashes with a cast error. Only kinds 0, 1 and 2 with their matching adapter and holder types should be accepted. Anything else should fail clearly when the listener is created, not during a touch.

The listener stores an owner adapter, a holder and an integer kind, and only looks at them in onTouch. There a switch picks the branch: case 0 casts the owner to ChecklistAdapter and the holder to ChecklistItemHolder, case 1 casts to MultiTypeAdapter and ReminderItemHolder, and default casts to EditableChecklistAdapter and EditTextHolder. The three call sites pass 0, 1 and 2. So the editable case is reached through default rather than through a value of its own.

That creates two real problems. First, any kind other than 0 or 1, such as 3 or -1, is accepted and handled as an editable row. Nothing tells the caller that the value means nothing. Second, the pairing of kind, adapter and holder is never checked when the listener is built. The casts sit at the top of each branch, before the ACTION_DOWN test, so every touch event on the handle runs them. A wrong pairing therefore shows up as a ClassCastException inside the touch dispatch, far from the place that made the mistake, and only once a user actually presses the handle.

Two examples. Today, building the listener with kind 3, an EditableChecklistAdapter and an EditTextHolder works quietly as the editable case. After the fix it throws IllegalArgumentException with "Unknown drag handle kind: 3". Today, building it with kind 0 and a MultiTypeAdapter succeeds, and the first touch on the handle throws ClassCastException from the cast to ChecklistAdapter. After the fix the constructor throws IllegalArgumentException with "Adapter or holder does not match drag handle kind 0", while the row is being bound.

The fix belongs in the constructor, because that is the only place where the caller's mistake can be reported at its source. It gets a switch over the three known kinds. For each kind it checks with instanceof that the owner and holder are the types onTouch will cast them to. These are the same types the existing casts name, so an accepted pair cannot fail those casts later. A small private static helper takes the two match results and throws, which keeps the three cases to one line each instead of repeating the same if-throw. Any other kind throws right away. Because the fields are final and only set after these checks, an instance with an unsupported kind can no longer exist.

In onTouch, default becomes an explicit case 2, so each branch now names the kind it handles. Java still needs every path of the switch to return, so a new default throws IllegalStateException with the kind. The constructor makes that default unreachable, and a short comment says so. I prefer throwing there over returning false, because returning false would quietly hide a broken invariant.

I considered only rejecting unknown kinds and leaving the types alone. That would fix the silent fallthrough but keep the late ClassCastException for mismatched pairs, which is the more likely mistake when someone copies a call site. I also considered keeping default as the editable branch and just documenting it. That keeps the trap in place. The header comment currently says that any other kind means an editable row, which stops being true, so it has to describe the three kinds and the early rejection instead.

One edge case is null. instanceof is false for null, so a null owner or holder is now rejected at construction. Today a null owner would only fail with a NullPointerException when adapter.scheduler or editorHelper is read on touch, so it never worked, it just failed later. The callers pass the holder being bound and its adapter, which are probably always non-null at bind time, but that still has to be checked for the Kotlin site that passes holder.adapter. Valid calls are unaffected: kind 0 from ChecklistAdapter, kind 1 with the checklist holder from MultiTypeAdapter, and kind 2 from the editable adapter take the same branches as before, and touch behaviour, the ACTION_DOWN test and the false return all stay the same.

A test should build the listener for each of kinds 0, 1 and 2 with matching types and expect no exception. It should expect IllegalArgumentException for kinds 3 and -1, for each kind paired with another kind's adapter or holder, and for a null owner. Where a MotionEvent can be made, it should also confirm that a valid listener still returns false on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Begins a drag of a row from its handle for three adapter types chosen by kind: 0 for
- * ChecklistAdapter rows, 1 for MultiTypeAdapter rows, and any other kind for
- * EditableChecklistAdapter rows. Each case finds the drag helper through a helper object's adapter
- * field, cast back to that adapter type.
+ * ChecklistAdapter rows, 1 for MultiTypeAdapter rows, and 2 for EditableChecklistAdapter rows.
+ * Any other kind, or an adapter or holder that does not match its kind, is rejected when the
+ * listener is created. Each case finds the drag helper through a helper object's adapter field,
+ * cast back to that adapter type.
  */
 package app.recent;
 
@@ -21,9 +22,30 @@
    public final RecyclerViewHolder holder;
 
    public ItemTouchListener(RecyclerAdapter owner, RecyclerViewHolder holder, int kind) {
+      // Reject a kind or a pairing that onTouch could not handle, so a wrong argument fails here
+      // at bind time instead of as a ClassCastException on the first touch of the handle.
+      switch (kind) {
+         case 0:
+            requireTypes(kind, owner instanceof ChecklistAdapter, holder instanceof ChecklistItemHolder);
+            break;
+         case 1:
+            requireTypes(kind, owner instanceof MultiTypeAdapter, holder instanceof ReminderItemHolder);
+            break;
+         case 2:
+            requireTypes(kind, owner instanceof EditableChecklistAdapter, holder instanceof EditTextHolder);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown drag handle kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.holder = holder;
+   }
+
+   private static void requireTypes(int kind, boolean ownerMatches, boolean holderMatches) {
+      if (!ownerMatches || !holderMatches) {
+         throw new IllegalArgumentException("Adapter or holder does not match drag handle kind " + kind);
+      }
    }
 
    @Override
@@ -56,7 +78,7 @@
             }
             return false;
          }
-         default: {
+         case 2: {
             EditableChecklistAdapter adapter = (EditableChecklistAdapter) this.owner;
             EditTextHolder holder = (EditTextHolder) this.holder;
             if (event.getAction() == 0) {
@@ -67,6 +89,9 @@
             }
             return false;
          }
+         default:
+            // The constructor rejects every other kind, so this cannot be reached.
+            throw new IllegalStateException("Unknown drag handle kind: " + this.kind);
       }
    }
 }
